Review history submission only retries when the request fails at the network level. If the server answers with a temporary error, such as a 5xx status while it is overloaded or restarting, or a 429 asking the client to slow down, the submission is abandoned at once. The review state is then silently lost, even though waiting a moment would very likely succeed. These transient server replies should go through the same backoff schedule and attempt limit as network failures. Once attempts are used up, the current error handling should still apply.

Today the callback has two separate paths. `onFailure` is reached only when Retrofit could not get a reply at all. It checks `this.attempt < 4` and, if so, schedules a `ReviewRetryTask` on a one-shot executor after `delayMillis`. The task calls `submitReview` again with `attempt + 1` and a doubled delay. `onResponse` is reached for every reply the server sends. Apart from the case where `DangjibApi.isSuccessful(res)` holds and `success` is true, it goes straight to reading the error body and building the message. A 503 from a gateway, a 500 from a server restart or a 429 throttle therefore end the exchange on the first try. A dropped connection, which is no more permanent, gets four more chances.

The cause is that retry is treated as a property of the transport, not of the outcome. What I want is for a small set of HTTP statuses that signal a temporary condition to count as retryable. They should share the existing schedule: same executor, same task, same attempt ceiling, same doubling delay.

I move the scheduling out of `onFailure` into a private `scheduleRetry()` that returns whether it actually scheduled anything. Both callbacks then use the same code. `onFailure` just calls it and ignores the result. `onResponse` calls it when the status is retryable, and returns only if a retry was scheduled. When attempts are exhausted, `scheduleRetry()` returns false and the reply falls through to the existing error-body parsing. The final 5xx is still turned into a message exactly as it is today. The literal 4 becomes a `MAX_ATTEMPTS` constant, so the bound and its comments are kept in one place instead of being duplicated across two methods.

I considered retrying every non-successful reply. That would be wrong. A 400 or 401 will not fix itself, and neither will a 200 carrying `success` false. Retrying those would only delay the error and load the server. So the test is a separate static `isRetryableStatus(int)`: 429 or anything from 500 to 599. It is static and package-visible so a unit test can pin the classification without building Retrofit responses. Another option was to make the limit a constructor parameter. I avoid that because `submitReview` builds each new callback with the five-argument constructor, and a new value would not carry across retries without changing that caller.

Some edge cases. `res.code()` is always available on a Retrofit `Response`, including for error replies, so no null handling is needed. A 2xx with `success` false gives a code under 500 and not 429, so it keeps today's path. That includes the swallowed exception when `errorBody()` is absent. The attempt check becomes `>=`, matching the old `< 4`. A callback created at attempt 4 schedules nothing, whether it came from a network failure or a server error. `ReviewRetryTask` is constructed with the same arguments as before, so the chain of `submitReview` calls is unchanged.

Two examples. Suppose the first call uses attempt 0 and 1000 ms and the server answers 503. Today `onResponse` parses the error body and stops, so no second request is made. With the change, `isRetryableStatus(503)` is true and `scheduleRetry()` schedules a task after 1000 ms. That task resubmits with attempt 1 and 2000 ms. If the server keeps answering 503, the requests go out at the same 1000, 2000, 4000 and 8000 ms delays as for network failures. The callback at attempt 4 then gets false from `scheduleRetry()` and builds the error message from the body. Now suppose attempt 0 gets a 404. `isRetryableStatus(404)` is false, so the behaviour is identical to today.

The header comment and the comment in `onFailure` describe retries as happening only for network failures, and they name the bound as a bare 4. Both need rewording to mention retryable statuses and the constant. The note that the error is built but not passed to the listener remains true, because the fall-through path is unchanged.

A test should check that `isRetryableStatus` accepts 429, 500, 503 and 599, and rejects 200, 400, 404 and 600. With a stubbed `AppStoreManager`, it should also check three things. A 503 at attempt 0 leads to a `submitReview` call with attempt 1 and a doubled delay. A 503 at attempt 4 leads to no call. A 400 at attempt 0 leads to no call.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the review history post started by AppStoreManager.submitReview. A reply
- * with an HTTP success status and success true ends the exchange. Otherwise it reads the error
- * body as an ApiResponse to get result.message, falling back to a fixed Korean message. Network
- * failures are retried through ReviewRetryTask on a one-shot scheduled executor until attempt
- * reaches 4. Each task raises the attempt and doubles the delay.
+ * with an HTTP success status and success true ends the exchange. A reply with a transient server
+ * status (any 5xx, or 429) is retried like a network failure while attempts remain. Otherwise it
+ * reads the error body as an ApiResponse to get result.message, falling back to a fixed Korean
+ * message. Network failures and transient statuses are retried through ReviewRetryTask on a
+ * one-shot scheduled executor until attempt reaches MAX_ATTEMPTS. Each task raises the attempt
+ * and doubles the delay.
  */
 package com.calnotix.dangjib.controller;
 
@@ -31,6 +33,11 @@
         if (DangjibApi.isSuccessful(res) && res.body().success) {
             return;
         }
+        // Server errors and throttling are usually temporary, so they share the network retry
+        // schedule. Once attempts run out they fall through to the error message below.
+        if (isRetryableStatus(res.code()) && scheduleRetry()) {
+            return;
+        }
         String msg = null;
         try {
             // Retrofit gives no error body for a 2xx status, so a reply with success false can
@@ -48,14 +55,32 @@
     @Override
     public final void onFailure(@NonNull Call<DangjibApi.ApiResponse<DangjibApi.ApiResponse.ApiResult>> call, @NonNull Throwable t) {
         // If the first call used attempt 0 and 1000 ms, retries wait 1000, 2000, 4000 and 8000 ms,
-        // ending at attempt 4. A failure at attempt 4 schedules no further request.
-        if (this.attempt < 4) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(new ReviewRetryTask(this, this.state, this.listener, this.attempt, this.delayMillis), this.delayMillis, TimeUnit.MILLISECONDS);
-            // The retry already scheduled still runs; the thread ends after it.
-            executor.shutdown();
+        // ending at attempt MAX_ATTEMPTS. A failure at that attempt schedules no further request.
+        scheduleRetry();
+    }
+
+    /** HTTP statuses that point to a temporary server condition rather than a bad request. */
+    static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Schedules the next attempt through ReviewRetryTask after delayMillis, unless attempt has
+     * already reached MAX_ATTEMPTS. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return false;
         }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new ReviewRetryTask(this, this.state, this.listener, this.attempt, this.delayMillis), this.delayMillis, TimeUnit.MILLISECONDS);
+        // The retry already scheduled still runs; the thread ends after it.
+        executor.shutdown();
+        return true;
     }
+
+    /** Attempt number at which no further retry is scheduled. */
+    private static final int MAX_ATTEMPTS = 4;
 
     public final DangjibApi.AppStoreManager appStoreManager;
     public final ReviewStateListener listener;
